When one of the inflated layouts lacks a view this dialog expects, the failure today is a bare NullPointerException from a setOnClickListener call. The message says nothing about which layout, which view or which dialog type was involved. A missing icon, title, message or feed view is not caught at all. The null is stored in a public field and handed on to the native type setup. A view with the wrong widget class ends in an unexplained ClassCastException.

Building the dialog should instead fail at once with a clear IllegalStateException. It should name the dialog type, the layout and the missing or mistyped view, so that mismatches between the layouts and this class are easy to trace.

The constructor inflates one of two layouts, depending on builder.type. For type 0 it takes liberalfavorite and casts three lookups to ImageView and TextView, storing them in iconView, titleView and messageView. For any other type it takes poetdance and stores the result of the feedinner lookup in feedView. Both paths then look up thinkshut and painfulourselves, cast them, and immediately attach this as the click listener. The comment above those two lookups already admits the weakness: if findViewById returns null, setOnClickListener throws a NullPointerException.

That NullPointerException carries no useful context. It does not say whether the type-0 or the other layout was in play, or whether the confirm or the close view was missing. The type-specific views are worse off. A missing datacreate, efficiencyshout, potatoexpensive or feedinner id raises nothing in the constructor. The field simply stays null, setContentView runs, and applyType(builder.type) is called on a half-wired dialog. applyType is native and probably works with those fields, so the failure would surface there or later with even less to go on. A view whose id exists but whose class is not the expected one gives a ClassCastException, which also says nothing about the layout.

I want one lookup path that checks both presence and class and throws an IllegalStateException naming the dialog type, the layout and the logical view. IllegalStateException fits because nothing the caller passed is wrong. The layout resources and this class disagree, which is a state of the program and not a bad argument.

The code suggests two other routes. One is to keep the casts and add a null check after each assignment. That repeats the same few lines six times, and it still leaves the cast to throw its own unexplained exception first. The other is to let applyType handle nulls on the native side. That moves the diagnosis further from the cause and into code that is harder to inspect. A small private static generic helper, taking the root view, the id, the expected class, a short view name, the layout name and the type, keeps every call site to one line. Using Class.isInstance and Class.cast also removes the raw casts. The helper relies only on View.findViewById and the standard library, so no new import is needed.

To give the helper a layout name, I derive it once next to the declaration of view. It is "liberalfavorite" when builder.type is 0 and "poetdance" otherwise, which mirrors the branch condition exactly. I name the layouts by their resource names as they stand rather than resolving them through Resources at runtime. A lookup there could itself throw and would turn a diagnostic into a second failure.

Take a concrete case: type 1 with a poetdance layout that lacks thinkshut. Today confirmView is null, closeView is set and gets its listener, and then confirmView.setOnClickListener(this) throws a NullPointerException. With the helper, the constructor throws an IllegalStateException with the text "CustomDialog type 1: layout poetdance has no confirm view" at the lookup, before any listener is attached.

A second case is type 0 where datacreate is missing. Today iconView stays null and construction continues into setContentView and applyType(0). With the helper, it stops with "CustomDialog type 0: layout liberalfavorite has no icon view". If datacreate exists but is a TextView, the message instead says the icon view in liberalfavorite is an android.widget.TextView while android.widget.ImageView was expected.

This difference is intended and visible to callers. A type-0 layout missing one of its three views, or a non-zero-type layout missing feedinner, used to produce a dialog object and now produces an exception. ContentActivity keeps such a dialog in dialogNew, and Builder.create is native and probably calls this constructor. In a misconfigured build it now sees the exception during creation and not on a later touch. With correct layouts nothing changes. The same fields receive the same views in the same order, the listeners are attached as before, and the cancelable handling, setContentView and applyType are untouched. The static registration blocks stay exactly as they are. The comment above the confirm and close lookups describes the NullPointerException and no longer holds, so I rewrite it to describe the new failure.

The check is for views the class itself assigns, so feedView is requested as View.class and accepts any widget, as it does now. The checks run before setContentView, so a failing dialog never attaches a content view. All six lookups happen in the constructor, so the exception always escapes construction and no half-built instance reaches a caller.

A test should inflate stand-in layouts for both types. One missing confirm and one missing feedinner should each give an IllegalStateException containing the layout name, the view name and the type. A type-0 layout whose datacreate is a TextView should report the wrong class. Complete layouts should still yield a dialog whose five public view fields are non-null for type 0, and whose feedView, confirmView and closeView are non-null otherwise.

@@ -56,6 +56,8 @@
         super(context, R.style.customertrain);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view;
+        // Used only to name the layout in error messages; mirrors the branch below.
+        final String layoutName = builder.type == 0 ? "liberalfavorite" : "poetdance";
         //从xml文件创建视图树
         if (builder.type == 0) {
             // Inflated with a null parent, so the root's layout_ attributes have no parent to
@@ -66,13 +68,17 @@
             // unless they were set, replacing the "" defaults.
             titleText = builder.titleText;
             messageSpan = builder.messageSpan;
-            iconView = (ImageView) view.findViewById(R.id.datacreate);
-            titleView = (TextView) view.findViewById(R.id.efficiencyshout);
-            messageView = (TextView) view.findViewById(R.id.potatoexpensive);
+            iconView = requireView(view, R.id.datacreate, ImageView.class, "icon",
+                    layoutName, builder.type);
+            titleView = requireView(view, R.id.efficiencyshout, TextView.class, "title",
+                    layoutName, builder.type);
+            messageView = requireView(view, R.id.potatoexpensive, TextView.class, "message",
+                    layoutName, builder.type);
         } else {
             feedIndex = builder.feedIndex;
             view = layoutInflater.inflate(R.layout.poetdance, null);
-            feedView = view.findViewById(R.id.feedinner);
+            feedView = requireView(view, R.id.feedinner, View.class, "feed",
+                    layoutName, builder.type);
         }
         cancelable = builder.cancelable;
         contentText = builder.contentText;
@@ -80,10 +86,12 @@
         // in a field and nothing more. With the Builder defaults, the dialog can be cancelled.
         setCancelable(builder.cancelableFlag);
 
-        // Both layouts must contain these ids; if findViewById returns null, the
-        // setOnClickListener calls below throw NullPointerException.
-        confirmView = (TextView) view.findViewById(R.id.thinkshut);
-        closeView = (ImageView) view.findViewById(R.id.painfulourselves);
+        // Both layouts must contain these ids; if either is missing or of the wrong class,
+        // requireView throws an IllegalStateException naming the type, layout and view.
+        confirmView = requireView(view, R.id.thinkshut, TextView.class, "confirm",
+                layoutName, builder.type);
+        closeView = requireView(view, R.id.painfulourselves, ImageView.class, "close",
+                layoutName, builder.type);
 
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -94,6 +102,26 @@
     }
 
     private native void applyType(int type);
+
+    /**
+     * Looks up a view that the chosen layout must supply. A missing or mistyped view means the
+     * layout and this class disagree, so this fails at once with the dialog type, the layout and
+     * the view named, instead of a bare exception later or inside the native setup.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass,
+                                                  String viewName, String layoutName, int type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CustomDialog type " + type + ": layout "
+                    + layoutName + " has no " + viewName + " view");
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("CustomDialog type " + type + ": " + viewName
+                    + " view in layout " + layoutName + " is a " + found.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(found);
+    }
 
     public native void setBtnClickListener(undergo.table.shirt.OnBtnClickListener btnClickListener);
 
